When something goes wrong in the town weather popup, it either fails quietly or crashes. If the date round-trip fails, the next format call receives a null date. A town with no weather description still sends the icon request, with a null value in the request body. A reply with no icon, or an empty icon name, ends in a bare stack trace or a doomed image load. A network failure is logged with a message that ends after "ICON: " and gives no detail. Each of these should leave the popup intact and log a specific message.

The popup fills its text views from the Towns extra, builds a date label, and then posts the town's description to the icon service. Its error handling comes down to printStackTrace calls and one log line with no detail. Some failures are silent. Others are worse than silent, so I want to go through each one in turn.

The date label first. The code formats today's date as yyyy-MM-dd and parses it back with a second formatter. If that parse throws ParseException, the catch only prints the stack trace and date stays null. The next line calls newFormat.format(date), and a null date there throws. So a parse failure is not absorbed; it turns into a crash in onCreate. The fix is small. In the catch I log a warning that includes the string that failed, then fall back to new Date(). The current moment falls on the same calendar day, so the "dd MMM yyyy" label still reads the same as the midnight value would. The comment about getting today at midnight still describes the normal path.

Next, the request body. getParams puts home.getWeather_description() straight into the map. If a town has no description, the map holds a null value. Volley probably rejects that when it encodes the body, either with an exception about a null value or a NullPointerException from URL encoding, depending on the version. Either way it happens on a network thread after onCreate has returned, far from anything that explains the cause. The service also cannot return a useful icon for an empty description. I check the description just before queueing. If it is null or blank, I log a warning naming the town and skip the request; otherwise I queue it as today. Checking at queue time means getParams never sees a null value. I update its comment to say so, and the file header now mentions that a town without a description gets no icon request. The text views are filled before this point, so they are unaffected.

I considered putting the check inside getParams and sending an empty string. That would still make a request that cannot succeed, so skipping it is cleaner.

The response handler is the largest change. Today an empty "icon" array makes getJSONObject(0) throw, and the catch prints a generic stack trace. I check length() first and log a warning that names the description the service got no match for. A missing key on the first element still throws JSONException from getString, which is the right signal. Instead of printStackTrace, the catch now logs at error level that the reply is not in the expected format, with the raw response attached. That makes a malformed payload diagnosable from the log alone. I also reject an empty or blank conditions_icon_image. Otherwise the code builds a URL ending in "/.png", and Picasso fails on it without saying anything.

Picasso's own failures are the other blind spot. into(weather_icon) with no callback gives no sign when the file is missing on the server. Picasso already ships a Callback interface, so I add its import and pass a callback. onSuccess does nothing. onError logs the exact URL that failed, along with the exception. To use the URL inside the anonymous class it has to be a final local, so I build it once into iconUrl and use it for both the load and the message.

The error listener logs "ERROR CONNECTING TO VOLLEY FOR WEATHER ICON: " followed by nothing, then prints a stack trace. I keep that prefix so anyone searching the log finds the same text. After it I append the simple class name of the VolleyError, the HTTP status when networkResponse is present (or "no response" when it is not), and the error message. I log at error level and attach the throwable. The comment that failures are only logged stays true.

Some examples. A reply of {"icon":[]} today gives a JSONException stack trace with no context; afterwards it gives one warning naming the description and leaves the image view empty, as before. A reply whose first element has conditions_icon_image set to "" today asks Picasso for ".../icons/.png" and fails silently; afterwards it logs the empty icon name against the condition text and loads nothing. A server 500 today logs the bare prefix; afterwards it logs something like "ServerError (HTTP 500): null". A town whose description is null today queues a request that probably fails inside Volley's body encoding; afterwards it logs a skip warning and sends nothing.

Callers are unaffected. Major_Towns still starts the activity with the same extra, and a Robolectric setup of the activity still builds it the same way. Every view is filled exactly as before, and the request is sent whenever the description has content. A test should cover a Towns extra with a null description: setup must complete, and the text views must still hold the name and the temperature line. A second test with a normal description should confirm that the date label still has the form "weekday, dd MMM yyyy".

@@ -2,7 +2,8 @@
  * Shows one town's weather, taken from the Towns extra "home": name, description, a min/max
  * temperature line and the current date. It then POSTs the town's description to the icon service
  * and loads the returned icon into the image view with Picasso. With no extra, none of the views
- * are filled and no request is sent.
+ * are filled and no request is sent. A town without a weather description gets its text views
+ * filled but no icon request.
  */
 package com.app.simoselitulu.onswazilineweatherapp;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.app.simoselitulu.onswazilineweatherapp.models.Towns;
 import com.app.simoselitulu.onswazilineweatherapp.net.MySingleton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -71,7 +73,10 @@
             try {
                 date = formatter.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Falling back to the current moment keeps the same calendar day, so the label
+                // still shows today instead of failing on a null date in the format call below.
+                Log.w("MKV", "Could not parse today's date \"" + dateStr + "\", using the current time instead", e);
+                date = new Date();
             }
             // Gives two-digit day, short month name and four-digit year.
             SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -91,8 +96,12 @@
                         Log.d("MKV", "MY ICON REQUEST  REQUEST RESPONSE " + response);
                         JSONObject icon_object = new JSONObject(response);
                         JSONArray icon_array = icon_object.getJSONArray("icon");
-                        // Only the first element of "icon" is used. An empty array throws
-                        // JSONException, which is caught, and the image view stays empty.
+                        // Only the first element of "icon" is used. An empty array is logged and
+                        // the image view stays empty.
+                        if (icon_array.length() == 0) {
+                            Log.w("MKV", "Icon service returned no icon for description \"" + home.getWeather_description() + "\"");
+                            return;
+                        }
                         JSONObject icons = icon_array.getJSONObject(0);
 
                         String conditions_desription = icons.getString("conditions_icon_description");
@@ -102,28 +111,46 @@
                         Log.d("MKV", "MY ICON REQUEST  ICON: " + conditions_icon);
 
                         Log.d("MKV", "ICON : " + conditions_icon);
+                        if (conditions_icon.trim().isEmpty()) {
+                            Log.w("MKV", "Icon service returned an empty icon name for condition \"" + conditions_desription + "\"");
+                            return;
+                        }
                         // The icon name from the reply becomes a file name on the icons path, with
                         // ".png" appended.
-                        Picasso.get().load("http://www.weather-host.example/icons/" + conditions_icon + ".png").into(weather_icon);
+                        final String iconUrl = "http://www.weather-host.example/icons/" + conditions_icon + ".png";
+                        Picasso.get().load(iconUrl).into(weather_icon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w("MKV", "Could not load weather icon from " + iconUrl, e);
+                            }
+                        });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("MKV", "Icon service reply is not in the expected format: " + response, e);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d("MKV", "ERROR CONNECTING TO VOLLEY FOR WEATHER ICON: ");
                     // Failures are only logged; the rest of the popup is unaffected.
-                    error.printStackTrace();
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response";
+                    Log.e("MKV", "ERROR CONNECTING TO VOLLEY FOR WEATHER ICON: " + error.getClass().getSimpleName()
+                            + " (" + status + "): " + error.getMessage(), error);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     // Read when Volley builds the request body, after onCreate has returned; home
-                    // is non-null here because this request is only built inside the null check.
+                    // is non-null here because this request is only built inside the null check,
+                    // and its description was checked for content before the request was queued.
                     String condition = home.getWeather_description();
                     Log.d("MKA", "MY POST CONDITION AT THE MOMENT" + condition);
                     params.put("description", condition);
@@ -132,7 +159,12 @@
                 }
             };
 
-            MySingleton.getInstance(this).addToRequestQueue(iconrequest);
+            String description = home.getWeather_description();
+            if (description == null || description.trim().isEmpty()) {
+                Log.w("MKV", "No weather description for town \"" + home.getTown_name() + "\", skipping icon request");
+            } else {
+                MySingleton.getInstance(this).addToRequestQueue(iconrequest);
+            }
         }
     }
 }
